In the area picker, stepping back loses the user's place. The parent list always reopens at its first row, so anyone far down the provinces has to scroll there again. Worse, a city picked before backing out stays in the result. If the user then picks one of the provinces that has no city step, the address screens receive that province together with a city from somewhere else.

Backing up should return to the part of the list the user left. The address sent must hold only the picks that lead to the final choice, whether lists come from the cache or the network.

The screen walks down from province to city to district and, at the end, sends one DeliveryInfo to the address screens. That object is created once in onCreate and each tap writes into it: a province tap sets the province fields, a city tap the city fields, a district tap the district fields. Nothing ever takes a value back out. As long as the user only moves downwards this works, because each deeper tap completes the picture. It stops working once the user moves back up, which the back handling explicitly supports.

The clearest failure is with the provinces that end the selection at once. Suppose the user taps Zhejiang, then Hangzhou, then presses back until the provinces are on screen again, and now taps the entry whose code equals twAreaCode. The present province branch overwrites the province name and id, then sends the result and closes. The city id and city name are still those of Hangzhou, so the message describes a province and a city that do not belong together. The comment beside that branch says the result goes out with only the province filled in, which in this sequence is not true.

The tapped city does not even need to have led anywhere. The city branch writes the city into deliveryInfo before it asks for the districts, so a failed request followed by a back press leaves the same leftover. Ordinary provinces hide the problem, because the user must pick another city before anything is sent and that pick replaces the old one. That makes it easy to overlook.

The second weakness is the position. Both back branches call listView.setSelection(0) after restoring the kept list. If the provinces are scrolled so that row 18 is the first visible one and the user taps row 20, a back press from the cities shows the provinces from row 0. The data is kept for precisely this purpose, but the place in it is not. Someone comparing two neighbouring provinces has to scroll down again each time.

Both problems share a cause: the activity remembers values and lists but not the path the user took. I therefore want to hold the path itself, meaning the AreaInfo picked at each level and the row at which each parent list was left, and derive everything else from it. The three name strings then have no purpose. They only feed a local string called area that is never used, so they can go together with those locals.

For the result I considered clearing the city fields on the shared DeliveryInfo whenever a province is tapped. That needs a value meaning no city for both the id and the name, and I would be guessing what the receivers treat as empty. Building a fresh DeliveryInfo inside sendAddressResult avoids the question: levels that were not reached simply keep the defaults of the class, which is what the receivers already get today when such a province is tapped first. The province tap sets cityPick to null, and the builder fills in the city and district only when their picks exist.

In the example above, the tap on the twAreaCode entry now sets provincePick to that entry and cityPick to null. The DeliveryInfo carries the province id and name and an untouched city and district. For the plain route from Zhejiang through Hangzhou to a district, all six setters are called with the same getters as before, so the message content for that route does not change.

The row has to be recorded at the right moment. Taking it when the tap arrives is tempting, but with a network request the parent list may still be scrolled before the reply comes. I record it when the child list is about to replace the parent, while the ListView still shows the parent, using getFirstVisiblePosition. With the earlier numbers, provinceRow becomes 18 and the back press calls setSelection(18), so row 20 is in view again. A freshly opened child list still starts at row 0. I accept that a partly scrolled first row snaps to its top, since keeping the pixel offset needs more state for very little gain.

Opening a child list happens in two places today: loadAreaList for a cache hit, and the success callback of loadAreasByCode for a reply. Each has its own parsing, its own check for empty districts and its own swap of adapter data and currentLevel. Adding row recording to both copies would invite them to drift apart. I would rather have one openAreas that records the row, keeps the list and decides whether the city is the last level, with a small showAreas below it that the back presses use too. The parsing of an area list moves into parseAreas for the same reason.

The empty district case needs care. When a city has no districts, both present paths send the result and finish the screen, and they then carry on to refresh the adapter. In openAreas I return right after finish, because there is nothing left to show. In the network callback the cache write stands after that call, not inside it, so an empty reply is still stored under its area code. An empty city list keeps its present treatment and is shown as an empty list.

Errors keep their present route. Both callers wrap parsing and display in a try block that prints the exception, and openAreas stays inside those blocks. If the text does not parse, parseAreas throws before any list, row or level is touched, so the parent list remains usable. In the callback the cache write is skipped as well, since it follows the parse in the same block. showAreas assigns currentLevel last, which keeps the rule that row positions index the list on screen.

Late replies need a check, because openAreas now depends on the picks being current. The callback returns early if currentLevel differs from the level at request time or the code is no longer the pending one. A reply that gets through therefore belongs to the latest tap, and provincePick or cityPick is the entry that caused it. The callback still works out the next level from currentLevel: CITY when provinces are on screen, DISTRICT otherwise. A request only follows a province or city tap, so those two cases are sufficient.

Stale rows are not a concern. A back press from districts can only happen after openAreas has recorded cityRow for the very city list being restored, and the same holds for provinceRow with the provinces. When another province is opened, the older cityRow is unused until the next district list overwrites it. AddressActivity opens this screen through SelectAddressActivity.start(this), and that entry point needs no change; the message code and the recipients also stay as they are.

A test should pin the path that goes wrong today: pick a province and a city, go back to the provinces, pick one of the provinces without cities, and assert that the city fields of the sent DeliveryInfo equal those of a new one. It should run once with cached lists and once with a stubbed network reply, since both now end in openAreas. Another case should scroll the provinces, open the cities, press back and check the first visible row. A last one should cover a city with an empty district list, expecting province and city to be sent, no district, and the reply cached in the network variant.

@@ -41,15 +41,12 @@
 
 public class SelectAddressActivity extends BaseLoadingActivity {
     /**
-     * deliveryInfo is created before anything can be clicked, so every click handler can fill it
-     * in. currentLevel stays null until provinces are shown, and clicks at a null level do
-     * nothing.
+     * currentLevel stays null until provinces are shown, and clicks at a null level do nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pocket_activity_select_address);
-        deliveryInfo = new DeliveryInfo();
         initViews();
         String provinceInfo = UserCacheUtils.getString("province_info");
         if (!TextUtils.isEmpty(provinceInfo)) {
@@ -101,7 +98,7 @@
         });
         // Clicks less than 1000 ms after the last accepted one are dropped. For example, a tap at
         // 5400 after one accepted at 5000 gives 400 and is ignored. Each accepted tap stores its
-        // pick into deliveryInfo and the matching name field before moving on.
+        // pick for the current level before moving on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -110,9 +107,9 @@
                     lastClickTime = System.currentTimeMillis();
                     if (currentLevel == AreaLevel.PROVINCE) {
                         AreaInfo areaInfo = provinces.get(position);
-                        deliveryInfo.setProvinceName(areaInfo.getAreaName());
-                        deliveryInfo.setProvinceId(areaInfo.getAreaId());
-                        provinceName = areaInfo.getAreaName();
+                        provincePick = areaInfo;
+                        // A city picked before backing out to this list is no longer on the path.
+                        cityPick = null;
                         // These three province codes have no city step: the result is sent with
                         // only the province filled in and the screen closes.
                         if (areaInfo.getAreaCode().equals(twAreaCode) ||
@@ -126,19 +123,13 @@
                         }
                     } else if (currentLevel == AreaLevel.CITY) {
                         AreaInfo areaInfo = cities.get(position);
-                        deliveryInfo.setCityId(areaInfo.getAreaId());
-                        deliveryInfo.setCityName(areaInfo.getAreaName());
-                        cityName = areaInfo.getAreaName();
+                        cityPick = areaInfo;
                         loadAreaList(areaInfo.getAreaCode(), AreaLevel.DISTRICT);
                     } else if (currentLevel == AreaLevel.DISTRICT) {
-                        AreaInfo areaInfo = districts.get(position);
-                        deliveryInfo.setDistrictName(areaInfo.getAreaName());
-                        deliveryInfo.setDistrictId(areaInfo.getAreaId());
                         // District is the deepest level, so a district pick always ends the
                         // selection.
-                        districtName = areaInfo.getAreaName();
                         //最后一个目录
-                        String area = provinceName + " " + cityName + " " + districtName;
+                        districtPick = districts.get(position);
                         sendAddressResult();
                         finish();
                     }
@@ -157,28 +148,7 @@
         String areaInfoStr = UserCacheUtils.getString(areaCode);
         if (!TextUtils.isEmpty(areaInfoStr)) {
             try {
-                Gson gson = new Gson();
-                if (areaLevel == AreaLevel.CITY) {
-                    cities = gson.fromJson(areaInfoStr, new TypeToken<List<AreaInfo>>() {
-                    }.getType());
-                    adapter.setData(cities);
-                } else {
-                    districts = gson.fromJson(areaInfoStr, new TypeToken<List<AreaInfo>>() {
-                    }.getType());
-                    // An empty or missing district list means the chosen city is the last level,
-                    // so the result is sent with city as the deepest field.
-                    if (districts != null && districts.size() > 0) {
-                        adapter.setData(districts);
-                    } else {
-                        sendAddressResult();
-                        finish();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-                // Set only after the list is swapped, so row positions always index the list that
-                // matches currentLevel.
-                currentLevel = areaLevel;
+                openAreas(areaLevel, parseAreas(areaInfoStr));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -187,19 +157,71 @@
         }
     }
 
-
-    /**
-     * Names of the current picks; the same values also go into deliveryInfo.
-     */
-    private String provinceName;
-    private String cityName;
-    private String districtName;
+    private ArrayList<AreaInfo> parseAreas(String areaInfoStr) {
+        return new Gson().fromJson(areaInfoStr, new TypeToken<List<AreaInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Opens the list below the latest pick, for cached and fetched lists alike. The row at which
+     * the parent list is left is recorded first, while that list is still on screen.
+     */
+    private void openAreas(AreaLevel areaLevel, ArrayList<AreaInfo> areas) {
+        if (areaLevel == AreaLevel.CITY) {
+            provinceRow = listView.getFirstVisiblePosition();
+            cities = areas;
+        } else {
+            // An empty or missing district list means the chosen city is the last level, so the
+            // result is sent with city as the deepest field.
+            if (areas == null || areas.size() == 0) {
+                sendAddressResult();
+                finish();
+                return;
+            }
+            cityRow = listView.getFirstVisiblePosition();
+            districts = areas;
+        }
+        showAreas(areaLevel, areas, 0);
+    }
+
+    private void showAreas(AreaLevel areaLevel, ArrayList<AreaInfo> areas, int firstRow) {
+        adapter.setData(areas);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(firstRow);
+        // Set only after the list is swapped, so row positions always index the list that matches
+        // currentLevel.
+        currentLevel = areaLevel;
+    }
+
+    /**
+     * The path of picks that leads to the result; a level not picked on this path is null.
+     */
+    private AreaInfo provincePick;
+    private AreaInfo cityPick;
+    private AreaInfo districtPick;
+
+    /**
+     * First visible row of each parent list when its child list was opened, used by back presses.
+     */
+    private int provinceRow;
+    private int cityRow;
 
     /**
      * Both recipient classes receive the same Message instance carrying deliveryInfo with the what
      * code 20007. Fields of levels not reached are left as DeliveryInfo's defaults.
      */
     private void sendAddressResult() {
+        DeliveryInfo deliveryInfo = new DeliveryInfo();
+        deliveryInfo.setProvinceId(provincePick.getAreaId());
+        deliveryInfo.setProvinceName(provincePick.getAreaName());
+        if (cityPick != null) {
+            deliveryInfo.setCityId(cityPick.getAreaId());
+            deliveryInfo.setCityName(cityPick.getAreaName());
+        }
+        if (districtPick != null) {
+            deliveryInfo.setDistrictId(districtPick.getAreaId());
+            deliveryInfo.setDistrictName(districtPick.getAreaName());
+        }
         Message message = new Message();
         message.what = 20007;
         message.obj = deliveryInfo;
@@ -220,17 +242,11 @@
         if (currentLevel == AreaLevel.PROVINCE) {
             super.onBackPressed();
         } else if (currentLevel == AreaLevel.CITY) {
-            adapter.setData(provinces);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
-            currentLevel = AreaLevel.PROVINCE;
+            showAreas(AreaLevel.PROVINCE, provinces, provinceRow);
         } else if (currentLevel == AreaLevel.DISTRICT) {
-            // Leaving districts restores the cities list; cities still holds the list shown before
-            // the district pick.
-            currentLevel = AreaLevel.CITY;
-            adapter.setData(cities);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            // Leaving districts restores the cities list at the row where it was left; cities
+            // still holds the list shown before the districts.
+            showAreas(AreaLevel.CITY, cities, cityRow);
         }
     }
 
@@ -241,7 +257,6 @@
     private ArrayList<AreaInfo> provinces;
     private ArrayList<AreaInfo> cities;
     private ArrayList<AreaInfo> districts;
-    private DeliveryInfo deliveryInfo;
     private AreaInfoListAdapter adapter;
     private AreaLevel currentLevel;
     /**
@@ -322,29 +337,12 @@
                 if (currentLevel != requestLevel || !code.equals(pendingAreaCode)) {
                     return;
                 }
-                Gson gson = new Gson();
                 String areaInfo = (String) result;
                 try {
                     //根据当前级别转换成相应的实体
-                    if (currentLevel == AreaLevel.PROVINCE) {
-                        cities = gson.fromJson(areaInfo, new TypeToken<List<AreaInfo>>() {
-                        }.getType());
-                        adapter.setData(cities);
-                        currentLevel = AreaLevel.CITY;
-                    } else if (currentLevel == AreaLevel.CITY) {
-                        districts = gson.fromJson(areaInfo, new TypeToken<List<AreaInfo>>() {
-                        }.getType());
-                        if (districts != null && districts.size() > 0) {
-                            adapter.setData(districts);
-                            currentLevel = AreaLevel.DISTRICT;
-                        } else {
-                            String area = provinceName + " " + cityName;
-                            sendAddressResult();
-                            finish();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+                    AreaLevel nextLevel = currentLevel == AreaLevel.PROVINCE
+                            ? AreaLevel.CITY : AreaLevel.DISTRICT;
+                    openAreas(nextLevel, parseAreas(areaInfo));
                     // The reply is cached under its area code, so loadAreaList finds it next time
                     // without a request.
                     UserCacheUtils.putStringWithExpire(code, areaInfo, 15552000);
